A client that receives the custom tabs binder from a service connection has no proper way to get a service object from it. The only option is to build the nested proxy by hand. That means even a service living in the same process has every call packed into Parcels and sent through a transaction. The interface descriptor string and the transaction codes are also written out separately in each call. Callers need the usual binder entry point: it should take an IBinder, return the local implementation when there is one, and otherwise return a proxy that can also report its descriptor.

Today the only client type in this interface is Stub.Proxy, built with a raw IBinder. Both proxy methods write the literal "android.support.customtabs.ICustomTabsService" as the interface token, and both pass a bare number to transact: 2 for warmup and 3 for newSession. Stub itself extends Binder and implements CustomTabsService. It never registers itself under a descriptor, so nothing can tell that a given binder is already a local Stub.

The gap follows from that. The usual Android pattern for turning an IBinder from onServiceConnected into an interface is a static asInterface on the stub. This interface has none. A caller has to write new Stub.Proxy(binder) directly. If the binder is a Stub in the caller's own process, the caller still pays for a full Parcel round trip. The newSession path is worse. Its Proxy casts the callback to CustomTabsCallback.Stub. A direct local call would skip that cast and the marshalling entirely.

The plan is to give Stub three public constants: the descriptor string and the two transaction codes. Stub also gets a constructor that calls attachInterface(this, DESCRIPTOR), and a static asInterface(IBinder). asInterface returns null for a null binder. It asks the binder for queryLocalInterface(DESCRIPTOR), and if the result is a CustomTabsService it returns that object. Otherwise it wraps the binder in a new Proxy. Proxy gets getInterfaceDescriptor, which returns the same constant. Both proxy methods then use the constants in place of the repeated literal and the bare numbers.

I considered making asInterface always return a Proxy and leaving Stub untouched. That would be only a thin alias for the constructor. It would also miss the main benefit, which is skipping marshalling in process. Registration has to happen in the Stub constructor for queryLocalInterface to find anything. Stub is abstract, so every concrete service subclass passes through that constructor. Existing subclasses with implicit no-argument constructors keep compiling, because the new constructor takes no arguments.

Two examples. Suppose a caller receives a binder for a service in another process. Today it must construct a Proxy. With asInterface, queryLocalInterface on that binder returns null, the instanceof check fails, and a Proxy is returned, the same object the caller would have built. After that, warmup(0L) writes exactly what it writes today: the descriptor, then the long 0, sent under code 2. Now suppose the caller passes a Stub subclass instance from its own process. Today, wrapping it in a Proxy means warmup goes through transact with code 2 and depends on the stub's transaction handling. With the new lines, the constructor has attached the stub under the descriptor. queryLocalInterface therefore returns the stub itself, and asInterface hands it back unchanged, so warmup runs as a plain method call.

The wire format must not change. A service in another app decides which interface a call is for from the token, and which method from the code. DESCRIPTOR holds exactly the string both methods write now. TRANSACTION_warmup is 2 and TRANSACTION_newSession is 3, matching the current numbers. The Parcels each method produces are byte for byte what they are today. NONE stays where it is, since the "not handled" branches still refer to it.

Edge cases. A null binder yields null rather than a Proxy around null. This matters because a disconnected service connection can produce exactly that, and a Proxy over null would fail only later, inside transact. A binder whose local interface belongs to some other interface under the same descriptor is not a CustomTabsService. The instanceof check then fails, and the binder is wrapped in a Proxy instead of being cast wrongly. The Proxy constructor stays public, so code that builds proxies by hand keeps working exactly as before. The newSession comment about the cast to CustomTabsCallback.Stub is still accurate, because the Proxy path still casts.

The header comment describes the file, and I will extend it with one sentence on what asInterface returns for local and remote binders. The other comments stay true. In particular, the remark that both methods write the same string is now literally true, since both write the same constant.

A test should pin down four things. First, asInterface(null) returns null. Second, asInterface on a concrete Stub subclass returns that very instance. Third, asInterface on a binder with no local interface returns a Proxy whose asBinder is the original binder and whose getInterfaceDescriptor equals DESCRIPTOR. Fourth, warmup and newSession through that Proxy still send codes 2 and 3 with the same leading token, and the test can check this with a fake IBinder that records what transact receives.

@@ -5,6 +5,10 @@
  * warmup, 3 for newSession. It then rethrows any exception the remote side reported and reads an
  * int reply as a boolean. Both Parcels are recycled in a finally block, so they are released even
  * when the transaction throws.
+ *
+ * Stub.asInterface turns a binder received from a service connection into a CustomTabsService:
+ * a Stub living in the same process is returned as itself, and any other binder is wrapped in a
+ * Proxy.
  */
 package app.ipc.customtabs;
 
@@ -26,7 +30,41 @@
 
     abstract class Stub extends Binder implements CustomTabsService {
 
+        /**
+         * Interface token written first into every call; the receiving side checks it before
+         * dispatching on the transaction code.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public static final int TRANSACTION_warmup = 2;
+
+        public static final int TRANSACTION_newSession = 3;
+
         public static final int NONE = 0;
+
+        /**
+         * Registers this stub under DESCRIPTOR, so that asInterface on a binder living in the same
+         * process finds the implementation itself instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            super();
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when the binder belongs to a
+         * Stub in this process, and a Proxy around the binder otherwise.
+         */
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
 
         public static class Proxy implements CustomTabsService {
             /**
@@ -44,6 +82,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -52,11 +94,11 @@
                 try {
                     // The descriptor goes first so the receiving side can check which interface
                     // the call is for; both methods write the same string.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Flags 0 make the call synchronous, so the reply Parcel is filled before
                     // transact returns.
-                    boolean status = this.remote.transact(2, data, reply, 0);
+                    boolean status = this.remote.transact(TRANSACTION_warmup, data, reply, 0);
                     if (!status) {
                         // transaction not handled remotely; the reply is read as it is
                         int none = Stub.NONE;
@@ -79,9 +121,9 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((CustomTabsCallback.Stub) callback);
-                    boolean status = this.remote.transact(3, data, reply, 0);
+                    boolean status = this.remote.transact(TRANSACTION_newSession, data, reply, 0);
                     if (!status) {
                         // transaction not handled remotely; the reply is read as it is
                         int none = Stub.NONE;
